The payment key manager says the same thing several times over. The pair of keys is written into the cache field by field in three methods, the two key requests repeat the same failure, retry and store steps, and the two encryption passes repeat the same steps under different parameter names. A correction made to one copy can easily miss another, leaving the two keys handled differently. Please have each of these rules stated once. Callers must notice nothing: same requests, retry limits, parameter names, cached values and errors as today.

The manager treats its two keys symmetrically, but the code expresses that symmetry by copying. I see three separate repetitions: writing both fields of the cached pair, decorating a key request with its error and retry behaviour, and encrypting the payload with one key under a fresh IV. None of them is wrong today. The trouble is that each rule lives in two or three places, so the next adjustment has to be made in all of them.

The cache writes come first. refreshKeys assigns secondKey and then firstKey from the emitted pair, encryptPayload assigns the same fields in the opposite order, and resetKeys assigns an empty string to each. All three mean "this is now the cached pair", so I want one method, storeKeys, that takes both values. Taking two strings instead of a pair lets resetKeys use it without building a throwaway holder. The cost is two adjacent parameters of the same type, which can be swapped by accident, so every call passes the first key first and the names say so.

It is tempting to go further and drop the writes in refreshKeys and encryptPayload altogether, because KeyPairCopyMapper already assigns both fields of the manager's cache when a request completes. I leave them in. Whether the mapper returns the cache or the fresh pair would still have to be checked, and a reset happening between the mapper and a subscriber could then leave encryptPayload with blank keys where today it restores the emitted ones. Keeping the write preserves that behaviour without having to argue about it.

The write order inside storeKeys is secondKey, then firstKey, which matches refreshKeys and resetKeys. encryptPayload does it the other way round at present. On one thread this makes no difference, since nothing reads between the two assignments. On the cached path the emitted pair is the cache itself, and there both values are read as arguments before either field is written, so the call assigns each field its own value.

encryptPayload also carries a detour: it uses flatMap and wraps a single ready value in just. One input gives exactly one output with no asynchronous work between them, which is what map is for. An exception thrown while building the parameters reaches the subscriber as onError under either operator, and the declared return type stays an observable of the parameter map. The only thing that goes is the wrapper and its awkward wildcard type.

The two request chains in getKeyObservable have the same shape: doOnError with a reset action, retry with a count and a predicate, doOnNext with a consumer. Only the arguments differ. I move the shape into requestKey, generic in the response type because the two services probably return different types and the helper has no reason to care. The consumer parameter is declared as Consumer<? super T>, so it accepts whatever doOnNext accepts now. The order of operators must stay as it is: the reset action sits before retry and so runs on every failed attempt, while the key consumer sits after it.

I pass the retry count into requestKey and not the route. The router lookup then stays at the call site beside the reset action and predicate it belongs with, and the helper depends on nothing but the reactive types. The lookup still happens when the stream is assembled, as it does now. The count parameter is a long, which is what retry takes. The merge, the buffer(2) and everything after it remain outside the helper, because they concern the pair and not a single key.

A worked case for the requests: suppose the count for RouteType.PAY is 2, the predicate always allows another try, and the first service fails every time. The present chain subscribes three times, runs PayRouteResetAction three times and then passes the error on, and FirstKeyConsumer never runs. Through requestKey the same three operators receive the same arguments, so the outcome is again three attempts, three resets and one error. If the predicate refuses, both versions stop after the first attempt.

For encryption, buildEncryptedParams generates an IV, puts iv and e, generates another IV, and puts iv2 and e2. I replace that with a putEncrypted helper taking a suffix: empty for the first key and "2" for the second. Generating the IV inside the helper ties a fresh IV to every encryption, where today it depends on the reassignment of a shared local. Decoding stays in buildEncryptedParams because the decoded bytes are also needed for kh and kh2.

I considered letting the helper write the hash too, and decided against it. The map is a HashMap, and when names fall into the same bucket its iteration can follow insertion order. Moving kh ahead of iv2 and e2 could therefore change the order in which the parameters come out. With the hashes left at the end, the insertion sequence remains iv, e, iv2, e2, kh, kh2. Take the payload "a" with firstKey "K1" and secondKey "K2": both versions encrypt "a" with decoded "K1" into e and with decoded "K2" into e2, each beside its own IV. One small shift is that both keys are decoded before the first IV is generated, which matters only if decoding throws, and then no map is returned either way.

The comments need a little care. The explanation of reset and retry moves with the code to requestKey, and what remains above the merge covers buffer(2) and the failure of the whole stream. Callers go through resetKeys, refreshKeys and encryptPayload, whose signatures I do not touch, and KeyPairCopyMapper writes directly to the fields of keys, so those stay as they are as well.

Tests should pin down what a mix-up would break. With distinct keys, a refresh should leave each value in its own field, and a reset should leave both empty with no stored stream. The encrypted map should hold exactly the six names, with e and kh derived from the first key and e2 and kh2 from the second. A failing request on each side should trigger its own reset action and respect its own count, which would catch arguments crossed between the two calls.

@@ -18,6 +18,7 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 
 import java.util.HashMap;
@@ -40,8 +41,7 @@
     getKeyObservable().subscribe(new Consumer<PayKeyPair>() {
       @Override
       public final void accept(PayKeyPair keys) {
-        PayKeyManager.this.keys.secondKey = keys.secondKey;
-        PayKeyManager.this.keys.firstKey = keys.firstKey;
+        storeKeys(keys.firstKey, keys.secondKey);
       }
     }, Functions.emptyConsumer());
   }
@@ -51,9 +51,16 @@
    * requests.
    */
   public final void resetKeys() {
-    keys.secondKey = "";
-    keys.firstKey = "";
+    storeKeys("", "");
     keyObservable = null;
+  }
+
+  /**
+   * Overwrites both cached keys; the pair object itself is never replaced.
+   */
+  private void storeKeys(String firstKey, String secondKey) {
+    keys.secondKey = secondKey;
+    keys.firstKey = firstKey;
   }
 
   /**
@@ -64,14 +71,13 @@
   }
 
   final io.reactivex.Observable<Map<String, String>> encryptPayload(@android.support.annotation.NonNull final String payload) {
-    return getKeyObservable().flatMap(new Function<PayKeyPair, io.reactivex.Observable<? extends Map<String, String>>>() {
+    return getKeyObservable().map(new Function<PayKeyPair, Map<String, String>>() {
       @Override
-      public final io.reactivex.Observable<? extends Map<String, String>> apply(PayKeyPair keys) {
+      public final Map<String, String> apply(PayKeyPair keys) {
         // Copies the emitted pair into the cache before encrypting; on the cached path the emitted
         // pair is the cache itself.
-        PayKeyManager.this.keys.firstKey = keys.firstKey;
-        PayKeyManager.this.keys.secondKey = keys.secondKey;
-        return io.reactivex.Observable.just(buildEncryptedParams(PayKeyManager.this.keys, payload));
+        storeKeys(keys.firstKey, keys.secondKey);
+        return buildEncryptedParams(PayKeyManager.this.keys, payload);
       }
     });
   }
@@ -85,22 +91,24 @@
     // Blanks the cache so hasKeys stays false until both responses arrive; the consumers write
     // into a separate pair.
     resetKeys();
-    // Each request's failures trigger its route reset action, then retry while the network is up,
-    // up to the router's count for that route; buffer(2) emits once two responses are collected,
-    // and an error from either request fails the whole stream.
+    // buffer(2) emits once two responses are collected, and an error from either request fails the
+    // whole stream.
     final PayKeyPair pair = new PayKeyPair();
     // Both keys are requested in parallel and stored once both responses have arrived.
     keyObservable = io.reactivex.Observable.merge(
-        GifshowApplication.getPayService()
-                .refreshPayKey(GifshowApplication.currentUser.getSecurityToken())
-                .doOnError(PayRouteResetAction.instance)
-                .retry(GifshowApplication.getRouter().getRetryTimes(RouteType.PAY), PayRetryNetworkPredicate.instance)
-                .doOnNext(new FirstKeyConsumer(pair)),
-        GifshowApplication.getPayCheckService()
-                .refreshPayKey()
-                .doOnError(PayCheckRouteResetAction.instance)
-                .retry(GifshowApplication.getRouter().getRetryTimes(RouteType.PAY_CHECK), PayCheckRetryNetworkPredicate.instance)
-                .doOnNext(new SecondKeyConsumer(pair)))
+        requestKey(
+            GifshowApplication.getPayService()
+                .refreshPayKey(GifshowApplication.currentUser.getSecurityToken()),
+            PayRouteResetAction.instance,
+            GifshowApplication.getRouter().getRetryTimes(RouteType.PAY),
+            PayRetryNetworkPredicate.instance,
+            new FirstKeyConsumer(pair)),
+        requestKey(
+            GifshowApplication.getPayCheckService().refreshPayKey(),
+            PayCheckRouteResetAction.instance,
+            GifshowApplication.getRouter().getRetryTimes(RouteType.PAY_CHECK),
+            PayCheckRetryNetworkPredicate.instance,
+            new SecondKeyConsumer(pair)))
         .buffer(2)
         .map(new KeyPairCopyMapper(this, pair))
         .doOnError(new PayKeyErrorHandler(this))
@@ -108,18 +116,38 @@
     return keyObservable;
   }
 
+  /**
+   * Each failure of the request triggers its route reset action, then a retry while the network is
+   * up, at most retryTimes times; keyConsumer stores the key from the response.
+   */
+  private static <T> io.reactivex.Observable<T> requestKey(
+      io.reactivex.Observable<T> request,
+      Consumer<? super Throwable> resetAction,
+      long retryTimes,
+      Predicate<? super Throwable> retryPredicate,
+      Consumer<? super T> keyConsumer) {
+    return request
+        .doOnError(resetAction)
+        .retry(retryTimes, retryPredicate)
+        .doOnNext(keyConsumer);
+  }
+
+  // Encrypts the data with a fresh IV and puts both under names ending in the suffix.
+  private static void putEncrypted(
+      Map<String, String> params, String suffix, byte[] key, String data) {
+    String iv = IvGenerator.generate();
+    params.put("iv" + suffix, iv);
+    params.put("e" + suffix, Encryptor.encrypt(key, iv, data));
+  }
+
   // Encrypts the data once with each key, each time with a fresh IV.
   static Map<String, String> buildEncryptedParams(PayKeyPair keys, String data) {
     Map<String, String> params = new HashMap<>();
-    String iv = IvGenerator.generate();
     // Each key is decoded once and the same bytes serve both encryption and the hash.
     byte[] key = KeyDecoder.getInstance().decode(keys.firstKey);
     byte[] key2 = KeyDecoder.getInstance().decode(keys.secondKey);
-    params.put("iv", iv);
-    params.put("e", Encryptor.encrypt(key, iv, data));
-    iv = IvGenerator.generate();
-    params.put("iv2", iv);
-    params.put("e2", Encryptor.encrypt(key2, iv, data));
+    putEncrypted(params, "", key, data);
+    putEncrypted(params, "2", key2, data);
     // kh and kh2 are MD5 hex digests of the decoded key bytes, not of the key strings.
     params.put("kh", org.apache.commons.codec.digest.DigestUtils.md5Hex(key));
     params.put("kh2", org.apache.commons.codec.digest.DigestUtils.md5Hex(key2));
